Building the zip of the selected files in the CA interface is fragile. If the operator picks two files with the same name, one from "Inviati" and one from "Rinviati", the archive fails on the duplicate name. Any failure still leaves a partial archive on disk. Two archives made in the same instant overwrite each other. An empty selection produces an archive with nothing in it.

The archive should take every selected file, renaming clashing entries instead of failing. A failed attempt should leave no file behind, and an existing archive should never be overwritten. An empty selection should be reported instead of producing an archive.

The zip method works in a simple way. It builds the archive name from the logged-in user ID, an underscore and `DateUtils.getCurrentNomeFileStringDate()`, then opens a `FileOutputStream` on that name straight away. For each selected path it checks `isFileUtente` and adds an entry named by `eliminaUtentedaFile` on the absolute path. It copies the bytes through a 1024-byte buffer. The catch block sets "Impossibile creare il file .zip per i file selezionati" and returns the bean. The finally block closes whatever is open. The servlet calls it with the checked paths and shows either the esito or the zip name and paths.

The first weakness is entry naming. `eliminaUtentedaFile` removes everything up to and including "userID_", so only the bare file name is left. Take user "op01" and the selection /base/Inviati/op01_richiesta.xml and /base/Rinviati/op01_richiesta.xml. Both map to "richiesta.xml". The second `putNextEntry` throws a `ZipException` for the duplicate entry. The operator gets the error text, and yet the finally block closes the stream normally, so an archive holding only the first file stays in the zippati directory. The operator sees a failure and the disk keeps a half-made result that nobody cleans up.

That leftover file is the second weakness, and it is general. Every failure after the archive is opened leaves whatever was written so far, such as an unreadable file or an `isFileUtente` rejection. Nothing in the method ever deletes the output. If the first selected file is rejected, the archive has no entries at all and is still left there.

The third weakness is the name itself. If two requests from the same user get the same `getCurrentNomeFileStringDate()` value, which is probably precise only to the second, the second `new FileOutputStream(zipName)` truncates the first archive. The earlier download link then points at the second request's content. The fourth is the empty selection. With a zero-length array the loop never runs, and the method returns the name and paths of an archive with no entries as if it had succeeded.

For duplicate names, the fix that most changes the archive would be to keep the directory in the entry, as in "Inviati/richiesta.xml". That changes the layout of every archive, including ones with no clash, and whoever unpacks them may rely on a flat list of file names. I prefer to keep names flat and only change the clashing ones. The first "richiesta.xml" keeps its name and the next becomes "richiesta_1.xml". A third becomes "richiesta_2.xml". The counter goes before the last dot so the extension stays intact. A name without a dot, or one whose only dot is its first character, gets the counter at the end. The names already used are kept in a `Set` for the life of one call. If the operator already has a file literally called "richiesta_1.xml", the loop keeps counting until a free name turns up, so the result is always unique.

Picking the same path twice is a separate case. Renaming would archive the same content twice, which is pointless. So I also track the canonical path of every file already archived and skip a repeat. The check comes after `isFileUtente`, so an invalid path still fails exactly as it does now. Only a path that passed once and shows up again is skipped.

For the archive name I reserve it with `File.createNewFile`, which is atomic: it creates the file only if it does not exist and says whether it did. The plain name is tried first. If it is taken, "_1", "_2" and so on are appended before ".zip" until one is free. Checking `exists()` and then opening would leave a window between the two steps. `createNewFile` closes that window, and the following `FileOutputStream` simply writes into the empty file it reserved. The reservation happens inside the try block. A missing or unwritable directory therefore still ends in the same catch and the same error text as the failed `FileOutputStream` does now, and never escapes as an exception. Because of this, `zipName`, `sNomeFileZip` and `sZipNameRel` start as null and get their values inside the try. The lines after the finally that fill the bean still read them, and on that path they are always set.

The cleanup rests on a `bCompletato` flag that becomes true only after the last entry is written and the `ZipOutputStream` is closed without error. On any other path the finally block deletes the reserved file. To make that delete work I keep my own reference to the `FileOutputStream`. If `ZipOutputStream.close()` fails while finishing the archive, the underlying file may never get closed, and on some platforms an open file cannot be deleted. So the finally block closes the zip stream and ignores its exception, because the archive is being thrown away anyway. It then closes the file stream itself and deletes the file in an inner finally. On success, closing the file stream again does nothing. I also close each input file in its own try/finally and reset `fileStream` to null, so one stream is never closed twice or left open across iterations. Each entry is closed explicitly with `closeEntry` after its bytes are copied.

The empty selection is checked before anything touches the disk. A null or zero-length array returns a bean whose esito says no file was selected, and no archive is reserved. Today a null array throws a NullPointerException inside the try, and the caught error leaves an empty archive behind, so the new early return is clearer on both counts.

Callers will notice a few things. With an empty selection the bean now carries an esito instead of a zip name. Clashing names arrive with a counter in the archive. A second archive in the same instant gets a "_1" suffix in `getNomeFileZip` and in both paths. After a failure no file is left in the zippati directory. The success path still leaves the esito unset, as now. The messages for the existing failures do not change, and neither does the `throws IOException` signature.

Besides the method body, the change needs the `java.util.HashSet` and `java.util.Set` imports and the two private helpers for the zip name and the entry name. The comment above the method should say what it now guarantees. I use raw `Set` and `HashSet`, matching the file's untyped, older style, so it builds wherever it builds today.

A test should pin down several things. The two-directory case should give an archive with "richiesta.xml" and "richiesta_1.xml" and no esito. The same path given twice should give a single entry. A rejected first file should give the error esito and no file left in the zippati directory. Two calls with a frozen timestamp should give two distinct archives, the second ending in "_1.zip", with the first unchanged. An empty array should give the new esito and create no file.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,28 +119,48 @@
 		return listafileBean;
 	}
 	/*
-		Crea il file zip con i file selezionati dall'operatore dalla lista
+		Crea il file zip con i file selezionati dall'operatore dalla lista.
+		I file con lo stesso nome vengono archiviati con un progressivo, un archivio
+		gia' esistente non viene mai sovrascritto e in caso di errore il file zip
+		incompleto viene eliminato
 	*/
 
 	public ListaFileBean creaZipFile(String[] aListaFile) throws IOException {
 
 		ListaFileBean listafileBean = new ListaFileBean();
+
+		if (aListaFile == null || aListaFile.length == 0) {
+			listafileBean.setEsitoOperazione( "Nessun file selezionato per la creazione del file .zip");
+			return listafileBean;
+		}
 
 		String sOggi = DateUtils.getCurrentNomeFileStringDate();
 		String sPathASSOLUTO =	Resources.getPathFileCABase() + Resources.getPathFileCAZippati();
 		String sPathRELATIVO = Resources.getPathFileCAZippati();
 		String sNomeUtenteLoggato = _loginBean.getUserID()+"_";
-		String zipName =	sPathASSOLUTO+ sNomeUtenteLoggato + sOggi + ".zip";
-		String sNomeFileZip = sNomeUtenteLoggato + sOggi + ".zip";
-		String sZipNameRel = sPathRELATIVO+ sNomeUtenteLoggato + sOggi+ ".zip";
+		String zipName = null;
+		String sNomeFileZip = null;
+		String sZipNameRel = null;
+		File fileZip = null;
+		FileOutputStream zipOut = null;
 		ZipOutputStream zipStream = null;
 		DataInputStream fileStream = null;
+		//nomi delle entry gia' inserite nello zip e path dei file gia' archiviati
+		Set nomiEntry = new HashSet();
+		Set fileArchiviati = new HashSet();
+		boolean bCompletato = false;
 		//forza la creazione della directory se non esiste
 		File f = new File(sPathASSOLUTO);
 		f.mkdirs();
 
 		try {
-			zipStream =	new ZipOutputStream(new FileOutputStream(zipName));
+			//riserva un nome di file zip non ancora utilizzato
+			sNomeFileZip = riservaNomeFileZip(sPathASSOLUTO, sNomeUtenteLoggato + sOggi);
+			zipName =	sPathASSOLUTO+ sNomeFileZip;
+			sZipNameRel = sPathRELATIVO+ sNomeFileZip;
+			fileZip = new File(zipName);
+			zipOut = new FileOutputStream(fileZip);
+			zipStream =	new ZipOutputStream(zipOut);
 			//Nel vettore di stringhe ci sono i path assoluti dei file che sono stati
 			//selezionati dall'operatore
 			for (int i = 0; i < aListaFile.length; i++) {
@@ -146,18 +168,30 @@
 				if (!isFileUtente(aListaFile[i])) {
 					throw new IOException("File non valido: " + aListaFile[i]);
 				}
+				//lo stesso file selezionato piu' volte viene archiviato una sola volta
+				if (!fileArchiviati.add(new File(aListaFile[i]).getCanonicalPath())) {
+					continue;
+				}
 				zipStream.putNextEntry(
-					new ZipEntry(eliminaUtentedaFile(aListaFile[i]))
+					new ZipEntry(nomeEntryUnivoco(eliminaUtentedaFile(aListaFile[i]), nomiEntry))
 					);
 				fileStream =
 					new DataInputStream(new FileInputStream(aListaFile[i]));
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = fileStream.read(buffer)) != -1) {
-					zipStream.write(buffer, 0, len);
-				}
-				fileStream.close();
-			}
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = fileStream.read(buffer)) != -1) {
+						zipStream.write(buffer, 0, len);
+					}
+				} finally {
+					fileStream.close();
+					fileStream = null;
+				}
+				zipStream.closeEntry();
+			}
+			zipStream.close();
+			zipStream = null;
+			bCompletato = true;
 		} catch (Exception e) {
 			listafileBean.setEsitoOperazione( "Impossibile creare il file .zip per i file selezionati");
 			System.out.println( "Impossibile creare il file .zip");
@@ -170,10 +204,17 @@
 				fileStream.close();
 			if (zipStream != null) {
 				try {
-					zipStream.closeEntry();
-				} finally {
 					zipStream.close();
-				}
+				} catch (IOException ex) {
+					//l'archivio e' incompleto e viene comunque eliminato
+				}
+			}
+			try {
+				if (zipOut != null)
+					zipOut.close();
+			} finally {
+				if (!bCompletato && fileZip != null)
+					fileZip.delete();
 			}
 		}
 		listafileBean.setNomeFileZip(sNomeFileZip);	
@@ -243,6 +284,38 @@
 		
 		 return sFilesenzaUtente;
 
+	}
+
+	/*
+		Riserva nella directory indicata un nome di file zip non ancora esistente:
+		se un archivio con lo stesso nome e' gia' presente aggiunge un progressivo
+	*/
+	private String riservaNomeFileZip(String sDirectory, String sRadice) throws IOException {
+		String sNome = sRadice + ".zip";
+		int iProgressivo = 1;
+		while (!new File(sDirectory + sNome).createNewFile()) {
+			sNome = sRadice + "_" + iProgressivo + ".zip";
+			iProgressivo++;
+		}
+		return sNome;
+	}
+
+	/*
+		Restituisce un nome di entry non ancora presente nello zip: se il nome e' gia'
+		stato usato aggiunge un progressivo prima dell'estensione
+	*/
+	private String nomeEntryUnivoco(String sNome, Set nomiUsati) {
+		int iPunto = sNome.lastIndexOf('.');
+		String sBase = iPunto > 0 ? sNome.substring(0, iPunto) : sNome;
+		String sEstensione = iPunto > 0 ? sNome.substring(iPunto) : "";
+		String sCandidato = sNome;
+		int iProgressivo = 1;
+		while (nomiUsati.contains(sCandidato)) {
+			sCandidato = sBase + "_" + iProgressivo + sEstensione;
+			iProgressivo++;
+		}
+		nomiUsati.add(sCandidato);
+		return sCandidato;
 	}
 
 	/**
